Reusing a TagReader can corrupt payloads it has already given away. setDataSize keeps the current array whenever it is large enough, even if a reader copied from this one, a caller of getRaw or getStream, or whoever passed the array to the constructor still uses it. Filling in the next tag then silently changes the earlier one. Payloads obtained earlier must stay intact when the reader is resized and refilled, while an array nobody else uses is still reused. Resizing may therefore switch arrays more often, so getData must be called after setDataSize; document that.

The weak point is setDataSize. It looks only at the length of the current array: if that length is at most DATA_BUFFER_SIZE and not below the requested size, the array stays and the next payload is written over the old one. That is fine for a private scratch buffer, but nothing in the method asks whether the buffer is private.

In several cases it is not. The copy constructor takes the other reader's array by reference and says so in its comment. The three-argument constructor stores the array it is given. getRaw returns the live array when the logical size equals the array length. getStream wraps whatever getRaw returns, so a stream can also read straight from the buffer. In each case a second party holds the same bytes, and a later resize and refill changes them unannounced.

Take a reader A whose four-byte array holds 1, 0, 0, 0, and a reader B made with the copy constructor. Someone calls A.setDataSize(4) and writes 2, 0, 0, 0 into A.getData(). Today the length is 4, neither comparison holds, and the array is kept. B.getRaw() then gives 2, 0, 0, 0, although nobody has touched B. With the new lines A moves to its own array before the write, and B.getRaw() still gives 1, 0, 0, 0.

getRaw has an uneven version of the same fault. With an eight-byte array and a logical size of 5 it returns a copy, so the result is safe. With a logical size of 8 it returns the buffer itself, and a following setDataSize(3) plus three written bytes changes the first three bytes of an array the caller believes is settled. Whether the caller's data survives depends on how the buffer length happened to match, which is the sort of fault that appears only for some messages.

This matters in practice because AgentConnection keeps a tag for later by assigning currentTag = new TagReader(tag), and ActiveDirectory returns reader.getRaw() directly. Whether the readers behind those calls are refilled through setDataSize still has to be checked, but both usages assume that the bytes they hold will not move under them, and this class should make that true.

The simplest cure would be to copy everywhere: in the copy constructor, in the array constructor and in getRaw. I decide against it. Payloads can be large, most readers are probably decoded once and dropped, and the copy constructor promises to share. Copying up front charges every caller for a conflict that arises only on reuse.

The other simple cure is to have setDataSize always allocate. That protects everyone, but it abolishes the reuse of small arrays that the method's comment describes and that is the only purpose of the DATA_BUFFER_SIZE comparison. I want to keep reuse where it is harmless, so the reader has to know whether its array is also held elsewhere.

So I track that with one boolean, dataShared, and defer any copying to setDataSize, the only method here that prepares the buffer for overwriting. Two small private helpers keep the flag and the array in step: lendData marks the array as shared and returns it, and replaceData installs an array that belongs to this reader alone and clears the mark. The copy constructor and getRaw go through lendData. getStream needs no logic of its own because it already goes through getRaw.

The copy constructor has to mark both sides. If only the copy knew, refilling the source would still damage the copy, which is exactly the example above; if only the source knew, refilling the copy would damage the source. A copy of a copy works too, since each step marks the two readers involved and the mark clears only when a reader leaves the array behind. The array constructor marks its array at once, because the caller may still hold it.

When a shared array would otherwise have been kept, I replace it with a clone and not with a zeroed array of the requested size. Today a caller may shrink the logical size and expect the bytes to remain, since the array is simply kept. A clone has the same length and contents, so such a caller sees the same bytes, and a later growth within the old length still finds them. The cost is bounded: this branch is reached only when the length is no more than DATA_BUFFER_SIZE, so at most 16 KiB is copied. The branch that allocates for an oversized or too short array stays as it is and still yields zeroed contents.

A reader without an array must keep working. Copying one marks null as shared, and setDataSize(0) on it computes a length of 0. Cloning there would fail, so the new branch also requires a length above zero; a zero-length array has nothing to overwrite either. With setDataSize(4) the length is too short, a new array is created and the mark is cleared.

getData is deliberately not treated as lending. It is how a caller reaches the buffer in order to fill it, and marking the array there would defeat reuse for every tag. The consequence is a rule that needs stating: fetch the array after setDataSize, never before. That was already necessary whenever the method allocated; now it also matters when the array is long enough but shared, so I write it on getData. Someone who writes through getData without resizing first still changes the shared bytes, and the comment should say that too.

The flag errs on the safe side. If A and B share an array and B moves away, A stays marked and makes one clone it did not strictly need, after which it is private again. transferTag passes getRaw() to the writer, so a full-length array counts as lent there as well; if the writer only reads it immediately, that costs one small copy on reuse. Counting holders would avoid this, but a caller of getRaw never reports that it is finished, so a count could not be trusted.

Tests should pin the A and B example in both directions, refilling the source and refilling the copy. They should check that a full-length getRaw result and a half-read getStream survive a resize and refill, and that an array passed to the constructor is not written to. Two more belong beside them: a reader whose array came from setDataSize and was never lent returns the same instance from getData after a second, smaller setDataSize, and shrinking a shared reader leaves its leading bytes unchanged.

@@ -4,6 +4,11 @@
  * their type needs and report a mismatch through TaggedReader's static helpers. They then decode
  * little-endian values with LittleEndian. Nested tagged data is exposed as a stream or as a
  * TaggedReader over the bytes.
+ *
+ * The data array may be in use outside this reader: by the caller that supplied it, by a reader
+ * copied from this one, or by whoever received it from getRaw or getStream. The reader remembers
+ * this and moves to an array of its own when setDataSize prepares it for another payload, so
+ * that bytes obtained earlier are not overwritten.
  */
 package inform.adt.taggedio;
 
@@ -22,11 +27,13 @@
     }
 
     /**
-     * Shares the other reader's data array rather than copying it.
+     * Shares the other reader's data array rather than copying it. Both readers treat the array
+     * as shared from then on, so whichever of them is resized first leaves it to the other.
      */
     public TagReader(TagReader t) {
         tag = t.tag;
-        data = t.data;
+        data = t.lendData();
+        dataShared = true;
         currentSize = t.currentSize;
     }
 
@@ -34,12 +41,24 @@
         this(tag, data, data == null ? 0 : data.length);
     }
 
+    /**
+     * Uses the given array without copying it. The array still belongs to the caller, so
+     * setDataSize does not offer it for reuse.
+     */
     public TagReader(int tag, byte[] data, int dataSize) {
         this.tag = tag;
         currentSize = dataSize;
         this.data = data;
-    }
-
+        dataShared = true;
+    }
+
+    /**
+     * Returns the array behind this reader, which may be longer than the payload.
+     *
+     * To fill in another payload, call setDataSize first and fetch the array afterwards:
+     * setDataSize may switch to a different array even when the current one is long enough.
+     * Writing without that call also changes the bytes seen by others who use the array.
+     */
     public byte[] getData() {
         return data;
     }
@@ -57,14 +76,21 @@
     }
 
     /**
-     * Keeps the current array when it holds dataSize bytes and is at most 16 KiB; otherwise
-     * allocates a new array whose contents start zeroed.
+     * Sets the payload size and makes sure that the array returned by getData can be written to
+     * without changing a payload obtained from this reader earlier.
+     *
+     * Keeps the current array when it holds dataSize bytes, is at most 16 KiB and is not shared.
+     * A shared array that meets the first two conditions is replaced by a copy of the same
+     * length and contents. Otherwise allocates a new array whose contents start zeroed.
      */
     public void setDataSize(int dataSize) {
         currentSize = dataSize;
         int length = data == null ? 0 : data.length;
         if (length > DATA_BUFFER_SIZE || length < dataSize) {
-            data = new byte[dataSize];
+            replaceData(new byte[dataSize]);
+        } else if (dataShared && length > 0) {
+            // Somebody else still reads the old array, leave it to them.
+            replaceData(data.clone());
         }
     }
 
@@ -202,15 +228,23 @@
         return new String(data, 0, currentSize, TaggedWriter.UTF16LE);
     }
 
+    /**
+     * Returns the payload. The result is the reader's own array when the payload fills it and a
+     * copy otherwise; in both cases a later setDataSize leaves the returned bytes alone.
+     */
     @Override
     public byte[] getRaw() {
         if (currentSize == data.length) {
-            return data;
+            return lendData();
         } else {
             return Arrays.copyOf(data, currentSize);
         }
     }
 
+    /**
+     * Returns a stream over the payload as getRaw gives it. The stream can be read to its end
+     * even after setDataSize has prepared this reader for another payload.
+     */
     @Override
     public InputStream getStream() {
         return new ByteArrayInputStream(getRaw());
@@ -226,6 +260,28 @@
         writer.putRaw(tag, getRaw());
     }
 
+    /**
+     * Gives the data array to somebody outside this reader and remembers that it is shared.
+     */
+    private byte[] lendData() {
+        dataShared = true;
+        return data;
+    }
+
+    /**
+     * Switches to a fresh array that nobody but this reader uses.
+     */
+    private void replaceData(byte[] ownData) {
+        data = ownData;
+        dataShared = false;
+    }
+
     private int tag, currentSize;
     private byte[] data;
+
+    /**
+     * True when the data array may also be in use outside this reader and therefore must not be
+     * reused for another payload.
+     */
+    private boolean dataShared;
 }
